The game-over test only checks the new top entry of the score table after a record. Nothing confirms that the earlier entries move down one rank and the lowest one drops out. A bug there would lose or reorder saved scores unnoticed.

Today t06 sets `game.score` to 50000, loses every ball until no lives remain, checks that `game.newScoreRank` is 0, enters an empty name and asserts two things: `highScoreNames[0]` is the default name, string 14, and `highScores[0]` is 50000. That shows the record landed at the top. It says nothing about the other eight entries. An insert that overwrites rank 0 instead of shifting the table would pass. So would one that shifts only the scores and not the names. Either one silently corrupts the table that t17 later compares across a restart.

The simplest sharpening is to take a snapshot of the table before the game ends and, once the name is entered, compare it with the new table shifted by one. The snapshot goes right after the score is set, because the table cannot change until the game is over. Resetting the table first or comparing against hard-coded defaults would tie the test to the default contents, which t13 already covers. A snapshot keeps the check independent of them. I copy the scores into a `long[]` so the copy works whether the table holds ints or longs, because `assertEquals(long, long)` accepts either after widening. I copy the names into a `String[]`. Both arrays are filled in one loop over the score count, since the two tables are presumably the same length.

The check runs from rank 1 to the end. Each rank i must now hold what rank i − 1 held before, in both scores and names. That means the old last entry, at index 8 of the nine, is no longer compared and must have dropped out. Rank 0 is still covered by the existing assertions.

For example, say the defaults start with "Ace" at rank 0 followed by some lower entry at rank 1. Today the test passes as long as rank 0 reads string 14 with 50000, even if "Ace" vanished. With the new check, rank 1 must be "Ace" with its old score, rank 2 must hold the old rank 1, and so on through rank 8.

@@ -153,6 +153,13 @@
         final GameEngine engine = engine();
         // A score of 50000 makes sure the game that ends here sets a record.
         game.score = 50000;
+        // The table before this game ends. A record at rank 0 must move every entry down one rank.
+        final long[] scoresBefore = new long[game.highScores.length];
+        final String[] namesBefore = new String[game.highScores.length];
+        for (int i = 0; i < scoresBefore.length; i++) {
+            scoresBefore[i] = game.highScores[i];
+            namesBefore[i] = game.highScoreNames[i];
+        }
         while (game.lives > 0) {
             final int lives = game.lives;
             // Each round loses every ball and waits for one life fewer and a single new ball,
@@ -179,6 +186,12 @@
         waitForMenu(MENU, 4);
         assertEquals(StringTable.strings[14], game.highScoreNames[0]);
         assertEquals(50000, game.highScores[0]);
+        // The old entries move down one rank each, with their names, and the old last entry drops
+        // out.
+        for (int i = 1; i < scoresBefore.length; i++) {
+            assertEquals(scoresBefore[i - 1], game.highScores[i]);
+            assertEquals(namesBefore[i - 1], game.highScoreNames[i]);
+        }
         press(RIGHT_SOFT);
         waitForMenu(MENU, 0);
     }
